In the stacked HUD, the second and third panels are drawn with an inactive background when nothing in them can be afforded or unlocked. Up and down keys still stop on those panels, so a keypad player has to step through a panel that cannot do anything before reaching one that can. There should be an opt-in setting that lets key navigation pass over inactive panels. If no active panel lies in the direction pressed, the selection should stay where it is. The default must stay as today, so existing screens and tests behave the same.

Today handleKey moves selectedIndex by exactly one step. A down key raises it while it is below 2, and an up key lowers it while it is above 0. It then hands the key to the panel at the new index, or to all three panels when the key is the left soft key. Nothing in that step asks whether the target panel is usable. Render already has its own idea of usability. In the stacked layout secondSlot gets the inactive background when secondSlot.isFirstAffordable() is false, and thirdSlot gets it when the static UnitBar.canUnlockFirst() is false. firstSlot never gets the inactive image. So the screen can show a panel as dead while the keys still land on it.

I want the key step to be able to reuse those same two checks. A small private predicate maps an index to whether that panel counts as active. Index 1 asks secondSlot.isFirstAffordable(), index 2 asks UnitBar.canUnlockFirst(), and index 0 is always active. A second private helper takes a direction of +1 or -1 and starts one step away from selectedIndex. When the new option is off it returns that index unchanged, which is exactly today's ++ and --. When the option is on it keeps stepping in the same direction past inactive panels. If it walks off either end of 0..2, it returns the current selectedIndex, so the selection does not move.

The guards stay as they are: selectedIndex below 2 for down, above 0 for up. The helper therefore only runs when a plain step would have been legal, and the result always stays within 0..2. The selectedIndex comment that says handleKey keeps it within 0..2 stays true. Because index 0 is always active, an up key with the option on always finds a target. Only a down key can be refused, when every panel below the selection is inactive.

A worked example, with the option on, selectedIndex 0, isFirstAffordable false and canUnlockFirst true. Under the present lines a down key makes the index 1 and secondSlot receives the down key. Under the new lines the walk passes 1 and stops at 2, and thirdSlot receives it. If canUnlockFirst is also false, the present lines still give 1. The new lines leave the index at 0, and because dispatch follows the index, firstSlot receives that down key. I note this in the comment inside handleKey, since the existing comment promises that the key which moved the selection goes to the newly selected panel. From index 2 with panel 1 inactive, an up key now lands on 0 instead of 1.

I considered tying the skip to compactLayout, since only the stacked branch of render paints the inactive image. The two checks describe the panels' own state, not the drawing, though, and a caller who enables the option in a compact row would expect the same navigation. So the option applies in both layouts. It is an instance field rather than a static like compactLayout, because it belongs to one HUD's input handling and not to how the shared layout is computed.

The default is false, and with it every path computes selectedIndex + direction exactly as ++ and -- did. The soft-key rule, pressSelected, handleTap and render are untouched. Taps still reach all three panels. The existing test that sets the selection to 1 and taps the second panel therefore keeps its result. If the panel under the selection becomes inactive after being selected, the selection stays on it. Nothing changes until the next up or down key, which then steps away from it normally.

The javadoc on handleKey needs its first sentence adjusted. A move is still at most one change of selectedIndex per call, but with the option on that change can span more than one index. The predicate calls isFirstAffordable and canUnlockFirst, which this class already calls in render, so no new imports or outside APIs are involved.

A test should pin four things down. With the option off, a down key from 0 goes to 1 whatever affordability says. With it on and only panel 1 inactive, down from 0 goes to 2 and up from 2 goes to 0. With both lower panels inactive, down from 0 leaves selectedIndex at 0. With it on and all panels active, navigation matches the plain one-step behaviour.

@@ -46,6 +46,12 @@
      * keeps it within 0..2.
      */
     public int selectedIndex = 0;
+    /**
+     * When true, up and down keys pass over panels that count as inactive, using the same checks
+     * that pick the inactive background in the stacked layout: secondSlot.isFirstAffordable for
+     * index 1 and UnitBar.canUnlockFirst for index 2. Index 0 is always active. Off by default.
+     */
+    public boolean skipInactivePanels = false;
     /**
      * Height of the counter bar; the first panel is placed at this y.
      */
@@ -307,17 +313,19 @@
     }
 
     /**
-     * At most one selection step per call, kept within 0..2. The selected panel then gets the
-     * key. When isLeftSoftKey(keyCode) holds, all three panels get it.
+     * At most one selection move per call, kept within 0..2; with skipInactivePanels a move may
+     * pass over inactive panels. The selected panel then gets the key. When
+     * isLeftSoftKey(keyCode) holds, all three panels get it.
      */
     public final void handleKey(int keyCode, int gameAction) {
         // The selection moves before dispatch, so the key that moved it is also delivered to the
         // newly selected panel. For example, at index 0 a down key makes the index 1, and
-        // secondSlot receives that down key.
+        // secondSlot receives that down key. When skipping finds no active panel in that
+        // direction, the index stays and the current panel receives the key.
         if (selectedIndex < 2 && GameUtils.isDownKey(keyCode, gameAction)) {
-            selectedIndex++;
+            selectedIndex = stepSelection(1);
         } else if (selectedIndex > 0 && GameUtils.isUpKey(keyCode, gameAction)) {
-            selectedIndex--;
+            selectedIndex = stepSelection(-1);
         }
         if (selectedIndex == 0 || GameUtils.isLeftSoftKey(keyCode)) {
             firstSlot.handleKey(keyCode, gameAction);
@@ -328,6 +336,34 @@
         if (selectedIndex == 2 || GameUtils.isLeftSoftKey(keyCode)) {
             thirdSlot.handleKey(keyCode, gameAction);
         }
+    }
+
+    /**
+     * Returns the index one step from selectedIndex in the given direction, or, with
+     * skipInactivePanels, the first active index in that direction; selectedIndex itself when
+     * none lies within 0..2.
+     */
+    private int stepSelection(int direction) {
+        int index = selectedIndex + direction;
+        if (skipInactivePanels) {
+            while (index >= 0 && index <= 2 && !isPanelActive(index)) {
+                index += direction;
+            }
+            if (index < 0 || index > 2) {
+                return selectedIndex;
+            }
+        }
+        return index;
+    }
+
+    private boolean isPanelActive(int index) {
+        if (index == 1) {
+            return secondSlot.isFirstAffordable();
+        }
+        if (index == 2) {
+            return UnitBar.canUnlockFirst();
+        }
+        return true;
     }
 
     /**
